The photo test posts a listing with an image, deletes the image while editing, and expects the server to answer 404 for it. Nothing checks the neighbouring case, where the owner edits the listing and saves without touching the photo. If saving an edit simply dropped every image, the existing test would still pass while sellers lost their photos. Please cover that case too: after such a save, the listing must still name the same image and the server must still serve it. Every check made today should remain in force.

The present test is one long scenario. It logs in as the seller, posts 桐のタンス with a photo from the Gallery tab, opens the listing's detail and checks that a bitmap is drawn there. It then reads the article from the server, takes the image address out of it, sees status 200, deletes the photo through the image screen, saves, and sees status 404. The only edit it ever saves is one in which the photo is deleted first.

That leaves the final 404 ambiguous. It is meant to show that the owner's deletion reaches the server, but it would look exactly the same if saving any edit discarded the images. Suppose the edit form forgot to send the photos it had loaded: the status is 200 before the save and 404 after it, and the present assertions are satisfied. A seller who opens the form and saves would lose the picture, and nothing here would notice.

The missing case is therefore the control: open the edit form, leave the image screen closed, save, and look at the server again. With the same faulty save, the second look either finds no image in the article, so the match assertion fails, or finds the address but gets 404 where 200 is expected. With a correct save it finds the same address and 200. Together the two scenarios tie the 404 to the deletion and not to the saving.

I consider adding this save to the middle of the existing scenario, before the deletion. That would need a way back from EditCompleteActivity to the listing's detail, and the only return path used here is the one from PostCompleteActivity. It would also blur which save is at fault when something fails. A separate test starts from a fresh listing and reads as one statement, so I prefer that, at the cost of posting a second listing.

Both tests need a posted listing with its detail open, so that stretch becomes a shared private method taking the title. It keeps its assertions about the marked tabs, the completion screen and the drawn bitmap, which means they now run for both listings. The title is a parameter because the detail is reached by tapping it: I cannot assume that the server is emptied between tests, and two listings called 桐のタンス could send the tap to the wrong one. The new test uses 桐の本棚, so it types and taps that title, while the existing test still types and taps 桐のタンス.

Reading the image address is also needed more than once, so the article request, the pattern and the host replacement move into a method that takes the article id. I put the 200 check inside it, since an address the server does not serve is of no use to either test. The id has to be read while the detail is open, because it comes from that activity's intent; after saving, the current activity is EditCompleteActivity. The new test therefore holds on to the id before it taps Edit and uses it again afterwards.

Comparing the two addresses is deliberate. A 200 on the old address alone would pass if the file stayed on the server but the listing no longer named it, and finding any image at all would pass if a different one took its place. Asking the article again and expecting the same address covers both. This assumes that an untouched photo is not uploaded again under a new name when the form is saved, which is probably so and should be confirmed on the first run.

The steps for the new case are the ones the deletion scenario already uses around its image part: Edit, a wait, Save edit, a wait. I type nothing into the form, because I have not confirmed that its field names match those of the posting form; it also has to be checked that the form accepts a save with no change. The deletion test keeps its name, its steps and its closing 404. The class comment gains a sentence, since it describes what editing a listing does to its photo and would otherwise tell only half of it.

@@ -27,16 +27,17 @@
  * library (the host's MediaStoreStandIn); the photo picked and "Done" upload it to the server, the
  * form posts the listing with it, and the listing's detail on the home shows the image the server
  * keeps. Editing the listing, the owner deletes the photo on the image screen, and the server deletes it.
+ * An edit saved without touching the photo leaves it on the listing and on the server.
  */
 @RunWith(StartRunner.Runner.class)
 @Config(shadows = MapsStandIn.class, instrumentedPackages = "com.google.android.gms.maps")
 public class PostImageFromStartTest {
 
-    @Test
-    public void aPhotoPostedWithTheListingShowsInItsDetail() throws Exception {
+    /** Posts a listing of this title with a photo of the library, and opens its detail, which shows the photo. */
+    private static StartRunner postWithPhoto(String title) throws Exception {
         StartRunner runner = StartRunner.firstRunLogIn("seller1@example.com", "seller1pass",
                 "tap:navigation_bottom_menu_post_guide", "tap:Post single", "wait:1000",
-                "type:edTitleInput:桐のタンス", "type:edPriceInput:3000",
+                "type:edTitleInput:" + title, "type:edPriceInput:3000",
                 "type:edDescriptionInput:写真のとおりです。", "tap:Address sale hand cash", "wait:1500",
                 "type:et_search:新宿", "wait:1500", "tap:tv_suggest1", "wait:1500",
                 "type:etDescription:新宿駅", "tap:btnLocationSet", "wait:1000");
@@ -56,19 +57,20 @@
         }
         assertEquals(PostCompleteActivity.class, runner.current().getClass());
 
-        for (String step : new String[] {"back", "tap:navigation_bottom_menu_top", "tap:桐のタンス", "wait:1500"}) {
+        for (String step : new String[] {"back", "tap:navigation_bottom_menu_top", "tap:" + title, "wait:1500"}) {
             runner.step(step);
         }
         assertEquals(ArticleItemActivity.class, runner.current().getClass());
         assertTrue(((ImageView) runner.find("img_view")).getDrawable() instanceof BitmapDrawable);
+        return runner;
+    }
+
+    @Test
+    public void aPhotoPostedWithTheListingShowsInItsDetail() throws Exception {
+        StartRunner runner = postWithPhoto("桐のタンス");
 
         // Editing the listing, its owner deletes the photo on the image screen and saves: the server deletes the image.
-        String articleId = ((ArticleItem) runner.current().getIntent().getSerializableExtra("key_article_item")).getArticleId();
-        java.util.regex.Matcher image = java.util.regex.Pattern.compile("http://[^\"]*/images/[^\"]*\\.jpg")
-                .matcher(read(System.getProperty("api.base.url") + "/api/v2/article.json?article_id=" + articleId));
-        assertTrue(image.find());
-        String imageUrl = image.group().replaceFirst("http://[^/]*", System.getProperty("api.base.url"));
-        assertEquals(200, ((HttpURLConnection) new URL(imageUrl).openConnection()).getResponseCode());
+        String imageUrl = servedImageUrl(articleIdOf(runner));
         for (String step : new String[] {"tap:Edit", "wait:2000", "tap:Image 1", "wait:1500", "tap:btnAction", "tap:Yes",
                 "wait:1000", "tap:Done", "wait:1500", "tap:Save edit", "wait:2000"}) {
             runner.step(step);
@@ -77,6 +79,35 @@
         assertEquals(404, ((HttpURLConnection) new URL(imageUrl).openConnection()).getResponseCode());
     }
 
+    @Test
+    public void anEditThatLeavesThePhotoAloneKeepsIt() throws Exception {
+        StartRunner runner = postWithPhoto("桐の本棚");
+        String articleId = articleIdOf(runner);
+        String imageUrl = servedImageUrl(articleId);
+
+        // The owner saves the edit form without opening the image screen: the listing keeps the same image.
+        for (String step : new String[] {"tap:Edit", "wait:2000", "tap:Save edit", "wait:2000"}) {
+            runner.step(step);
+        }
+        assertEquals(EditCompleteActivity.class, runner.current().getClass());
+        assertEquals(imageUrl, servedImageUrl(articleId));
+    }
+
+    /** The id of the listing whose detail is open. */
+    private static String articleIdOf(StartRunner runner) throws Exception {
+        return ((ArticleItem) runner.current().getIntent().getSerializableExtra("key_article_item")).getArticleId();
+    }
+
+    /** The address of the image the server's article names, once the server is seen to serve it. */
+    private static String servedImageUrl(String articleId) throws Exception {
+        java.util.regex.Matcher image = java.util.regex.Pattern.compile("http://[^\"]*/images/[^\"]*\\.jpg")
+                .matcher(read(System.getProperty("api.base.url") + "/api/v2/article.json?article_id=" + articleId));
+        assertTrue(image.find());
+        String imageUrl = image.group().replaceFirst("http://[^/]*", System.getProperty("api.base.url"));
+        assertEquals(200, ((HttpURLConnection) new URL(imageUrl).openConnection()).getResponseCode());
+        return imageUrl;
+    }
+
     private static String read(String url) throws java.io.IOException {
         try (java.io.InputStream in = new URL(url).openStream()) {
             return new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
